When tabs with custom views are set up, the first tab's title is always coloured white, even if the pager is already on another page. The tab that is actually open then looks unselected, and the first one can stay white after the user moves to a third. The remaining titles keep whatever colour their layout gives them until they have been visited and left. From the moment the tabs appear, the selected tab's title should be white and every other title should have the 70 percent white, so the highlight always matches the open page.

Title colours are decided in two situations. While the screen is in use, onTabSelected paints the newly selected title white and onTabUnselected paints the one being left with white_opacity_70. At setup, setCustomViewInEveryTab walks the tabs, asks customTabView for a view per index, and paints a title white only when the index equals FIRST_TAB. That second rule is about position, while the first is about selection, and the two agree only when the pager starts on page 0.

Nothing guarantees that start. The tabs are linked to the pager before the custom views go in, and linking makes TabLayout select the tab of the pager's current page. If that page is not the first, the selection is already right by the time the loop runs, but the loop ignores it. The listener cannot repair it either: the initial selection happens before any custom view is attached, so there is no title to colour at that point.

Take three tabs with the pager on index 2. Today the loop makes title 0 white and leaves titles 1 and 2 in their layout colour, so the wrong tab is highlighted. If the user then taps tab 1, title 2 becomes white_opacity_70 and title 1 becomes white, but title 0 is never unselected and stays white, leaving two highlighted titles. With the colour taken from selection, setup gives white_opacity_70, white_opacity_70, white, and the same tap gives white_opacity_70, white, white_opacity_70.

The unvisited titles are the other half of the problem. Even with the pager on index 0, titles 1 and 2 keep the layout's colour at setup, and each one takes white_opacity_70 only after being selected and left once. Unless the layout happens to use that same colour, two unselected tabs can look different depending on whether they have been visited. I want setup to colour every title, not just the selected one. That is a visible change on the ordinary page 0 start if the layout colour differs, and it is what the request asks for.

The tab itself can answer the question, so I use tab.isSelected() in the loop. Comparing the index with viewPager.getCurrentItem() should give the same answer after linking, but it would consult a second source when the listener already works from tab selection. Selecting the current tab again to trigger the listener is worse: it is already selected, so that would count as a reselection rather than a selection, and forcing a real one could fire onItemSelectedListener during setup, which a caller would not expect.

With setup needing both colours, the choice between white and white_opacity_70 would be written out in three places. I put it in one small method, applySelectionColor, that takes the view and whether it is selected, and let the two listener methods and the loop all call it. It still ends in changeTitleTextColor, so a null custom view is harmless as before, and the pager still moves. The listener's results stay the same: true gives white, false gives white_opacity_70.

FIRST_TAB is public, so I keep its name and value in case something else refers to it. It no longer decides any colour, and its comment would become false, so it now serves as the index where the loop starts and is described that way. The class comment also says the dimmed colour arrives once a tab is unselected; that has to say every other tab. Both existing callers pass a page adapter as the custom view source and give no item-selected callback, so they benefit without any change on their side.

A test should set up three tabs with the pager on index 2 and check all three title colours immediately, then select index 1 and check them again, expecting exactly one white title each time. A start on index 0 should give white for the first title and white_opacity_70 for the rest. It is also worth pinning that setup does not call the item-selected listener. An empty pager needs no special handling, since the loop simply has nothing to visit.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity's tabs view to a ViewPager and colours tab titles by selection: white for
- * the selected tab, white_opacity_70 once a tab is unselected. Setup links the tabs to the pager
- * and installs the selection listener. When a CustomTabView is given, setup then puts one of its
- * views into every tab. Selecting a tab also moves the pager to that position and notifies the
+ * the selected tab, white_opacity_70 for every other tab. Setup links the tabs to the pager and
+ * installs the selection listener. When a CustomTabView is given, setup then puts one of its views
+ * into every tab, already coloured. Selecting a tab also moves the pager there and notifies the
  * item-selected listener, unless that listener is the NO_LISTENER sentinel.
  */
 package com.mivarix.presentation.traits;
@@ -21,9 +21,9 @@
 public class TabLayoutTrait extends AbsActivityTrait {
 
     /**
-     * Index of the tab whose title setCustomViewInEveryTab colours white when it attaches the
-     * custom views; other titles keep the layout's own colour until a selection change recolours
-     * them.
+     * Index of the first tab, where setCustomViewInEveryTab starts attaching the custom views. It
+     * does not decide which title is white: the pager may start on another page, so colours follow
+     * the selection state of each tab.
      */
     public static final int FIRST_TAB = 0;
 
@@ -76,8 +76,7 @@
                 // getCustomView() is null when no CustomTabView was given; changeTitleTextColor
                 // then does nothing, but the pager still moves.
                 if (tab != null) {
-                    int color = getActivity().getResources().getColor(R.color.white);
-                    changeTitleTextColor(tab.getCustomView(), color);
+                    applySelectionColor(tab.getCustomView(), true);
                     viewPager.setCurrentItem(tab.getPosition());
                     // Compared by reference against the sentinel object, so only that exact
                     // instance suppresses the callback.
@@ -90,9 +89,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    int color =
-                            getActivity().getResources().getColor(R.color.white_opacity_70);
-                    changeTitleTextColor(tab.getCustomView(), color);
+                    applySelectionColor(tab.getCustomView(), false);
                 }
             }
 
@@ -103,15 +100,21 @@
         };
     }
 
+    private void applySelectionColor(View tabView, boolean selected) {
+        // The only place that maps selection to a colour, shared by setup and the listener.
+        int colorId = selected ? R.color.white : R.color.white_opacity_70;
+        changeTitleTextColor(tabView, getActivity().getResources().getColor(colorId));
+    }
+
     private void setCustomViewInEveryTab(TabLayout tabLayout) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        for (int i = FIRST_TAB; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // The custom view is requested by tab index, from 0 up to getTabCount() - 1.
                 View tabView = customTabView.getTabView(i);
-                if (i == FIRST_TAB) {
-                    changeTitleTextColor(tabView, getActivity().getResources().getColor(R.color.white));
-                }
+                // Linking to the pager has already selected the tab of its current page, before
+                // any custom view existed, so the listener could not colour these titles.
+                applySelectionColor(tabView, tab.isSelected());
                 tab.setCustomView(tabView);
             }
         }
